The sensitivity binding exposes the wizard's three step blocks and their back, next and calculate buttons only as separate fields. Nothing maps a step number to its block or buttons, and nothing shows one step while hiding the others. Every piece of screen code that moves between steps has to pick the right field itself. The constructor already lists step three's block before step two's, so a mix-up is easy. We want the binding to answer "which block and buttons belong to step n" and to switch the visible step in one call. Out-of-range steps should be rejected.

Today the class is a plain holder. The constructor stores 29 views, and getRoot hands back the CoordinatorLayout. The wizard is made of three LinearLayout fields, stepOneContent, stepTwoContent and stepThreeContent. Around them sit btnStep1Next, btnStep2Back, btnStep2Calculate and btnStep3Back. The fields carry the step as part of their names, but the class itself has no notion of a step. Any code that wants to go to step two has to write out which block becomes visible and which two are hidden. It also has to know which button leads back and which leads forward.

That knowledge probably lives in the fragment and in the task classes that take the binding, such as ActivationTask and DialogTask. Each of them likely repeats the same three-way choice. The constructor's own comment already warns about the trap. stepThreeContent is declared and passed before stepTwoContent, so anything that walks the step blocks in declaration order gets them out of step order. The binding is the one place that knows exactly which view is which, so it is the natural owner of the step-number mapping.

I want one authoritative lookup, getStepContent(int), that returns the block for steps 1, 2 and 3. Any other number throws IllegalArgumentException. I number steps from 1 because the field names and buttons do (btnStep1Next, btnStep2Back). A zero-based index would make every caller translate, and that is exactly the kind of off-by-one this class should remove. A public STEP_COUNT of 3 lets callers loop over steps without hard-coding the bound.

Next to it I add two button lookups. getStepBackButton returns null for step 1, because there is no back button for that step among the fields. It returns btnStep2Back and btnStep3Back for steps 2 and 3. getStepForwardButton returns btnStep1Next for step 1, btnStep2Calculate for step 2, and null for step 3, since no forward button for step 3 exists among the fields. Both are annotated @Nullable so callers see in the signature that a step may lack that button. Both still throw on an unknown step, so a null always means "this step has no such button" and never "you passed garbage". I leave btnApplyAiSens out of the step mapping. Nothing in the field names ties it to a particular step, and guessing would bake a wrong assumption into the binding.

For switching, showStep(int) makes the requested block VISIBLE and the other two GONE. I use GONE rather than INVISIBLE because the blocks are stacked content of one screen. A hidden step should not keep reserving space in its parent. showStep resolves the requested block through getStepContent before touching anything. A bad step therefore throws while all three blocks keep their current visibility, rather than leaving the wizard half switched. Then it loops from 1 to STEP_COUNT and compares each block against the one resolved. It sets VISIBLE on a match and GONE otherwise, so the rule is stated once.

The reverse question, which step is on screen now, is getVisibleStep. It returns the first step whose block is VISIBLE, or 0 if none is. Zero is outside the valid range, so it cannot be mistaken for a real step. Returning the first match is a deliberate choice. If a caller has set visibility by hand and left two blocks showing, the lowest one wins. A state that only showStep produced always has exactly one visible block.

I consider other shapes and drop them. An array of the three blocks built in the constructor would make the mapping a lookup by index. But it would add a field that has to be kept consistent with the three public ones, and the constructor order already shows how easily such parallel orderings drift. A switch over the existing fields has no second copy to fall out of sync. I also do not reorder the constructor parameters to put step two before step three. The fragment already calls the constructor positionally, and swapping two same-typed LinearLayout parameters would compile silently while exchanging the blocks at every call site. The order stays, and the comment now points callers to the step lookup for everything after construction.

Two examples. Suppose all three blocks start VISIBLE, as a layout might leave them. Today a caller must set three visibilities by hand. With the new lines, showStep(2) leaves stepTwoContent VISIBLE and sets stepOneContent and stepThreeContent to GONE. getVisibleStep then returns 2, getStepBackButton(2) returns btnStep2Back, and getStepForwardButton(2) returns btnStep2Calculate. Now take showStep(0) or showStep(4). getStepContent throws IllegalArgumentException with the message "Unknown wizard step: 0" or "Unknown wizard step: 4", and no block's visibility changes.

Nothing that exists changes behaviour. The 29-argument constructor, every public field and getRoot keep their signatures and results, so the constructor call in the fragment compiles as before. The new methods are only additions. The class needs android.view.View for the visibility constants and androidx.annotation.Nullable for the button lookups. Both come from libraries the file already draws on. The file header and the constructor comment are updated so they no longer describe the class as only storing what it is given.

A test should pin down the mapping itself, especially that getStepContent(2) is stepTwoContent and getStepContent(3) is stepThreeContent despite the constructor order. It is worth constructing the binding with distinguishable views and asserting identity, not just type. It should check that showStep leaves exactly one block VISIBLE and the others GONE for each of the three steps. It should confirm that getVisibleStep reports that step back, and returns 0 when all blocks are GONE. It should check the null cases: no back button on step 1, no forward button on step 3. Finally, it should confirm that an out-of-range step throws from showStep without changing any block's visibility.

One open point to check in the callers is whether any of them relies on INVISIBLE rather than GONE for hidden steps, for example to keep a layout from jumping. If so, those callers can keep setting visibility themselves. Ideally they move to showStep so the rule of one visible step lives in one place.

@@ -4,13 +4,17 @@
  * and back, next and calculate buttons, four chip groups of choices, a gyro toggle group, a preset
  * list, a tab layout, and text views for device details, a result title and explanations. The
  * constructor only stores what it is given, and getRoot returns the CoordinatorLayout at the top.
+ * Step helpers map a step number from 1 to STEP_COUNT onto its content block and its back and
+ * forward buttons, and switch which step block is shown.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +54,12 @@
      * it.
      */
     @NonNull public final RecyclerView rvPresets;
+    /**
+     * Number of wizard steps, each with its own content block. Steps are numbered from 1, as in
+     * btnStep1Next and btnStep2Back.
+     */
+    public static final int STEP_COUNT = 3;
+
     @NonNull public final LinearLayout stepOneContent;
     @NonNull public final LinearLayout stepThreeContent;
     @NonNull public final LinearLayout stepTwoContent;
@@ -68,7 +78,8 @@
     /**
      * Takes 29 views in field order. stepThreeContent comes before stepTwoContent here, so a
      * caller passing the step blocks in step order would swap them. NonNull is only a declaration,
-     * and the constructor checks nothing.
+     * and the constructor checks nothing. After construction, getStepContent reads the blocks by
+     * step number, so that order matters only for this call.
      */
     public SensitivityBinding(CoordinatorLayout root, LinearLayout aiSensContainer, MaterialButton btnApplyAiSens,
             MaterialButton btnStep1Next, MaterialButton btnStep2Back, MaterialButton btnStep2Calculate,
@@ -118,4 +129,89 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the content block of the given wizard step, counting from 1.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    @NonNull
+    public LinearLayout getStepContent(int step) {
+        switch (step) {
+            case 1:
+                return stepOneContent;
+            case 2:
+                return stepTwoContent;
+            case 3:
+                return stepThreeContent;
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Returns the back button of the given step, or null for step 1, which has none.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    @Nullable
+    public MaterialButton getStepBackButton(int step) {
+        switch (step) {
+            case 1:
+                return null;
+            case 2:
+                return btnStep2Back;
+            case 3:
+                return btnStep3Back;
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Returns the button that leaves the given step forward, or null for step 3, which has none.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    @Nullable
+    public MaterialButton getStepForwardButton(int step) {
+        switch (step) {
+            case 1:
+                return btnStep1Next;
+            case 2:
+                return btnStep2Calculate;
+            case 3:
+                return null;
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Makes the content block of the given step VISIBLE and the other step blocks GONE. An unknown
+     * step throws before any block is changed.
+     */
+    public void showStep(int step) {
+        LinearLayout shown = getStepContent(step);
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            LinearLayout content = getStepContent(i);
+            content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first step whose content block is VISIBLE, or 0 when none is.
+     */
+    public int getVisibleStep() {
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            if (getStepContent(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException unknownStep(int step) {
+        return new IllegalArgumentException("Unknown wizard step: " + step);
+    }
 }
